Submitting a medical record can go wrong in two ways.

First, nothing stops a second submission while one is still running. A second tap can post the same record twice. When images are attached, the two runs also overwrite each other's upload progress, so a record can go out with the wrong image list.

Second, when the image chain stops partway, the progress popup can stay open and the user may get no message. This happens when a token request fails, a compressed file has no path, or compression returns nothing.

Wanted: one submission at a time. Every failure should close the popup, say so where the screen is otherwise silent, and allow another try.

The submission path today works like this. submit builds a fresh MedicalRecordBean, stores it in the medicalRecord field and lets the fragments fill it. If the record has images, it hands them to compressAndUpload. Otherwise it calls uploadMedicalRecord at once.

The image chain keeps everything in fields: compressResults, uploadIndex, uploadedUrls, imagePrefix and the popup. When compression succeeds, the callback in compressAndUpload resets compressResults, uploadIndex and uploadedUrls and fetches a token for the first file. Each successful Qiniu completion moves uploadIndex forward and fetches the next token. After the last file, it dismisses the popup, puts uploadedUrls into medicalRecord and posts it.

Nothing in submit checks whether a submission is already under way. A submit while another is running replaces medicalRecord and resets the shared upload state. The old chain's completion handlers keep running, and they now increment and read the new state.

The window for a second tap is real. In compressImages, onSuccess calls the result callback and then dismisses the popup. The callback only starts a token request, which returns later, so the popup closes just as the upload chain begins. It only comes back when the first Qiniu progress callback re-shows it. While the popup is closed the pager is probably usable again. FillInSevenFragment's submit action can fire a second time, and ClickUtils.isFastClick only drops rapid taps, not a tap a second later.

Here is an example with two images and a second tap that lands during that gap. The second run resets uploadedUrls to an empty list, sets compressResults to its own two results and sets uploadIndex to 0.

The first run's upload of its image a then completes. It adds a to the new list, moves the index to 1 and fetches a token for the second run's second file, b'. The second run's a' then completes. The list becomes a and a', the index becomes 2, which equals the size, and the record is posted with those two URLs. When b' finishes, the index becomes 3 and the else branch posts the record a second time.

Without images it is simpler: two submits send two sendMedicalHistory requests, and probably two records are created.

The second problem is that several exits leave the screen stuck. If the token request fails, MyObserver presumably reports the error, but nothing closes the popup. After the first upload the popup is showing again, so it stays up. When the token response arrives for an empty filePath, the chain simply stops. When compression returns an empty list, compressAndUpload returns with no message. Once I add a single-submission rule, each of these exits must also release it, or the user could never retry.

I will give the activity a submitting flag. submit ignores the call while the flag is set and sets it otherwise. A private endSubmission method clears the flag and dismisses progressPopup if it exists and is showing. Checking for null matters because the no-image path never creates the popup. Checking isShowing matters because some exits call it after the popup is already closed.

Every terminal point of the chain goes through endSubmission:
- the compression onError,
- the empty-result return in compressAndUpload,
- the failed-upload branch in the Qiniu completion handler,
- the unreachable-looking size-zero branch,
- the empty-path case in fetchQiNiuToken.

The silent exits also get the existing "发布失败" toast, the same text the upload-failure branch already shows. The compression error keeps its KeyboardUtils message. The upload failure keeps its toast.

For the network steps I hook into the Rx chains instead of MyObserver's callbacks. I only know that MyObserver has onResponse, and overriding methods I cannot confirm would be guesswork.

The token request gets a doOnError after the scheduler compose, so it runs on the main thread like the rest of the chain. The record request gets a doOnTerminate. On success, onResponse runs on onNext before termination, sets the result and finishes the activity, so clearing the flag afterwards is harmless. On failure, whether it arrives as an error or as a completed stream that MyObserver treats as failed, the flag clears and the user can press submit again.

I deliberately do not put doOnTerminate on the token request. That request completes normally right after its onResponse starts an upload, and clearing the flag there would reopen the window I am closing. Whether MyObserver turns non-success response codes into errors or into a plain completion still has to be checked. If it is the latter, a token rejected at the business level would still end quietly. That case is narrower than what I am fixing here.

I also stop compressImages from dismissing the popup when a callback is given. The callback now owns the popup: it stays open through the token fetch and the uploads. Whichever step ends the submission closes it, either through endSubmission or through the existing dismiss before uploadMedicalRecord.

That makes the popup comment at compressImages false, so I rewrite it. The comment in the upload progress handler saying compression "already dismissed" the popup also needs mending. The re-show check itself stays as a safety net. With a null callback, compressImages still dismisses as before, although no caller passes null.

I considered two alternatives. One is to disable the submit control in the fragment, but the shared state lives here and submit is the single entry point. The other is to keep a per-run token so stale handlers ignore themselves, but that is far more machinery than refusing a second run.

Nothing a caller sees changes apart from the fix. start, EXTRA_MR_ID, getPagerAdapter, updatePageIndicator and submit keep their signatures. Result delivery is unchanged, and the toasts reuse existing text.

A test should pin down four things:
- Two submit calls without images issue one sendMedicalHistory request.
- With two images, a second submit during the token fetch leaves compressResults and uploadIndex untouched, and exactly one record is posted with both URLs in order.
- After a failed token request, or a failed send, the popup is closed and a new submit starts a fresh chain.
- An empty compression result produces the failure toast and clears the flag.

@@ -99,6 +99,13 @@
     private int uploadIndex;
 
     /**
+     * Set while a submission runs, from submit until it fails in the compress, token, upload or
+     * send step or the record has been sent. While it is set further calls to submit are ignored,
+     * so two chains never share the upload state.
+     */
+    private boolean submitting;
+
+    /**
      * Built by submit and filled by the fragments; the upload completion handler later sets its
      * images and sends it.
      */
@@ -125,22 +132,24 @@
             imageCompressor.addTask().setPath(p);
         }
         progressPopup.showPopupWindow();
-        // The popup is shown before compression starts, and the result callback runs before the
-        // popup is dismissed, so an upload started inside the callback reuses the same popup.
+        // The popup is shown before compression starts. When a result callback is given it takes
+        // over the popup: it stays open through the token requests and uploads the callback
+        // starts, and whichever step ends the submission dismisses it.
         imageCompressor.start(new CompressCallbacks.CompressCallback() {
             @Override
             public void onSuccess(List<CompressResult> results) {
-                if (callback != null) {
-                    for (int i = 0; i < results.size(); i++) {
-                        // A result with no path falls back to the input path at the same index,
-                        // which assumes results come back in input order.
-                        if (results.get(i).getPath() == null) {
-                            results.get(i).setPath(paths[i]);
-                        }
+                if (callback == null) {
+                    progressPopup.dismiss();
+                    return;
+                }
+                for (int i = 0; i < results.size(); i++) {
+                    // A result with no path falls back to the input path at the same index,
+                    // which assumes results come back in input order.
+                    if (results.get(i).getPath() == null) {
+                        results.get(i).setPath(paths[i]);
                     }
-                    callback.onSuccess(results);
                 }
-                progressPopup.dismiss();
+                callback.onSuccess(results);
             }
 
             @Override
@@ -152,8 +161,9 @@
 
             @Override
             public void onError(String error) {
-                // After a compression error nothing is uploaded and the record is not sent.
-                progressPopup.dismiss();
+                // After a compression error nothing is uploaded, the record is not sent and the
+                // submission ends, so it can be tried again.
+                endSubmission();
                 KeyboardUtils.showMessage(error);
             }
         });
@@ -182,7 +192,7 @@
             }
             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             if (!info.isOK()) {
-                progressPopup.dismiss();
+                endSubmission();
                 showToast("发布失败");
                 return;
             }
@@ -195,6 +205,7 @@
             } else {
                 progressPopup.dismiss();
                 if (compressResults.size() == 0) {
+                    endSubmission();
                     showToast("发布失败");
                     return;
                 }
@@ -206,8 +217,7 @@
                     public void progress(String key, double percent) {
                         Log.i("qiniu", key + ": " + percent);
                         // The tip counts from one, so index 0 of 3 shows 1/3, and a percent of
-                        // 0.35 shows 35. The popup is shown again if compression already dismissed
-                        // it.
+                        // 0.35 shows 35. The popup is shown again if it is not open.
                         progressPopup.setTips("正在上传第" + (uploadIndex + 1) + "/" + compressResults.size() + "张图片");
                         progressPopup.setProgress((int) (percent * 100));
                         if (!progressPopup.isShowing()) {
@@ -317,6 +327,8 @@
                 .build();
         httpService.getQiNiuToken(param)
                 .compose(RxSchedulers.applySchedulers())
+                // A failed token request ends the submission; MyObserver still reports the error.
+                .doOnError(throwable -> endSubmission())
                 .compose(bindUntilDestroy())
                 .subscribe(new MyObserver<BaseResponseBean<QiNiuTokenBean>>(this) {
                     @Override
@@ -324,9 +336,13 @@
                         QiNiuTokenBean tokenBean = response.getData();
                         imagePrefix = tokenBean.getPrefix();
                         // With an empty path only the prefix is stored and no upload starts, so
-                        // the chain ends here.
-                        if (!TextUtils.isEmpty(filePath))
-                            uploadToQiniu(filePath, tokenBean);
+                        // the submission ends here as a failure.
+                        if (TextUtils.isEmpty(filePath)) {
+                            endSubmission();
+                            showToast("发布失败");
+                            return;
+                        }
+                        uploadToQiniu(filePath, tokenBean);
                     }
                 });
     }
@@ -349,8 +365,11 @@
             compressImages(imgs, new CompressCallbacks.CompressCallback() {
                 @Override
                 public void onSuccess(List<CompressResult> results) {
-                    // An empty result ends here without uploading or sending the record.
+                    // An empty result ends the submission as a failure without uploading or
+                    // sending the record.
                     if (ListUtils.isEmpty(results)) {
+                        endSubmission();
+                        showToast("发布失败");
                         return;
                     }
                     // Resets the shared upload state, then starts the chain at the first
@@ -365,6 +384,12 @@
     }
 
     public void submit() {
+        // A second submit while one is still running would reset the shared upload state and
+        // could post the record twice, so it is ignored until the running one ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         medicalRecord = new MedicalRecordBean();
         medicalRecord.setTarget_userid(targetId);
@@ -390,9 +415,11 @@
 
     private void uploadMedicalRecord() {
         // On success the returned id goes into the RESULT_OK intent and the activity finishes;
-        // failures are handled inside MyObserver.
+        // failures are handled inside MyObserver. Either way the submission ends when the request
+        // terminates, so a failed send can be retried.
         httpService.sendMedicalHistory(medicalRecord)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(() -> endSubmission())
                 .compose(bindUntilDestroy())
                 .subscribe(new MyObserver<BaseResponseBean<IdBean>>(this) {
                     @Override
@@ -406,6 +433,17 @@
                 });
     }
 
+    /**
+     * Ends the running submission: closes the progress popup if it is open and lets submit run
+     * again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (progressPopup != null && progressPopup.isShowing()) {
+            progressPopup.dismiss();
+        }
+    }
+
     public void updatePageIndicator(int position) {
         // Shows the position against the total; for example, position 3 in the simplified form
         // gives 3/6.
